The batch decrement policy pairs its old-consumable, new-consumable and transition arrays by index but never checks that they line up. If the new or transition array is shorter, the quantity step lowers the first consumables and then fails part way through. If one is longer, its extra entries are silently ignored in both steps. Both steps should refuse mismatched arrays up front, with a clear error giving the three lengths, before any consumable is touched or any history row is built.

Both public methods loop `i` from 0 to `oldConsumableList.length` and index `newConsumableList[i]` and `transitionInfoList[i]` directly. The header comment already states the unwritten rule that the other two arrays need at least that many entries. Nothing enforces it, and nothing catches arrays that are too long. The length of the old list alone decides how much work is done.

The worst case is in `decrementQuantity`. Take an old list of 3, a new list of 2 and a transition list of 3. The policy lowers `newConsumableList[0]` and `newConsumableList[1]`, then hits an ArrayIndexOutOfBoundsException at `i = 2`. Two consumables are already changed by the time the caller learns the batch was malformed. That is the same partial-state problem the in-method comment describes for a failing check, except here it comes from the shape of the input, not from any business rule.

The opposite case is quieter. With an old list of 3 and a transition list of 4, both loops stop at 3. The fourth transition is dropped without a word, and `addHistory` inserts three rows. A caller that built the arrays from two different queries would never notice the misalignment.

Several fixes come to mind. Bounding each loop by the shortest array would hide the bug rather than report it. Catching the index exception inside the loop comes too late, because the earlier decrements have already happened. Undoing those decrements would need copy or restore operations on `Consumable` that this class does not use. The simplest correct answer is a check before any work: all three lengths must equal each other, or the method throws. I will put that check in one private static helper and call it as the first statement of both `decrementQuantity` and `addHistory`, so the two steps cannot drift apart. I use IllegalArgumentException rather than one of the domain signals. A length mismatch is a programming error in how the batch was assembled, not a state-transition or not-found condition, and its constructor is plain standard library. The message names all three lengths, for example "old 3, new 2, transition 3", so the mismatched array is obvious.

There is a visible change for callers. Anyone who today passes a longer new or transition array and relies on the extras being ignored will now get an exception. That is the intended difference, and the header comment has to say so instead of describing the "at least" rule. The comment about a failing check throwing mid-loop stays true for failures raised by `DecrementQuantityPolicy.decrement` itself. I will reword it so it is clear the lengths are already settled at that point. Empty arrays of equal length still pass the check. In `addHistory` they still make one insert with an empty list and return an empty array, so that trailing comment stays accurate. A null array still fails with a NullPointerException when its length is read, as it does today in the loop.

A test should cover three cases. Old 3, new 2, transition 3 must throw IllegalArgumentException from `decrementQuantity`, and no element of the new list may have changed. Old 3, new 3, transition 4 must throw from `addHistory` before any insert call is made. Three equal-length arrays must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies DecrementQuantityPolicy's checks and history building to arrays of consumables, where
  * index i of the old list, the new list and the transition list all describe the same consumable.
- * Both the quantity step and the history step loop over the old list's length, so the other two
- * arrays need at least that many entries. All history rows are inserted together in one call.
+ * Both the quantity step and the history step first check that the three arrays have the same
+ * length and throw IllegalArgumentException otherwise, so a short array can no longer fail part
+ * way through the quantity step and a long one is no longer silently cut to the old list's length.
+ * All history rows are inserted together in one call.
  */
 package kr.co.dormerex.greentrack.consumable.management.policy.batch;
 
@@ -31,15 +33,31 @@
 
 	public void decrementQuantity(DataInfo[] oldConsumableList, DataInfo[] newConsumableList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// A failing check throws mid-loop with no undo here: with three consumables, a failure at
-		// i = 1 leaves newConsumableList[0] already lowered.
+		// Mismatched arrays are refused before any consumable is touched.
+		checkSameLength(oldConsumableList, newConsumableList, transitionInfoList);
+
+		// A failing policy check still throws mid-loop with no undo here: with three consumables,
+		// a failure at i = 1 leaves newConsumableList[0] already lowered.
 		for (int i = 0; i < oldConsumableList.length; i++)
 			DecrementQuantityPolicy.decrement((Consumable) oldConsumableList[i], (Consumable) newConsumableList[i], (DecrementQuantityInfo) transitionInfoList[i]);
+	}
+
+	/**
+	 * Checks that the three arrays pair up one to one by index. Called before any consumable is
+	 * lowered or any history row is built, so a malformed batch changes nothing.
+	 */
+	private static void checkSameLength(DataInfo[] oldConsumableList, DataInfo[] newConsumableList, TransitionInfo[] transitionInfoList) {
+		if (newConsumableList.length != oldConsumableList.length || transitionInfoList.length != oldConsumableList.length)
+			throw new IllegalArgumentException("Batch arrays differ in length: old " + oldConsumableList.length + ", new "
+					+ newConsumableList.length + ", transition " + transitionInfoList.length);
 	}
 
 	@Override
 	public DataInfo[] addHistory(DataInfo[] oldConsumableList, DataInfo[] newConsumableList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+		// Mismatched arrays are refused before any history row is built or inserted.
+		checkSameLength(oldConsumableList, newConsumableList, transitionInfoList);
+
 		List<ConsumableHistory> historyList = new ArrayList<ConsumableHistory>();
 
 		// Rows are built in index order, so the returned array lines up with the input arrays.
